The home screen decides whether to rebuild its module sections from isDataChanged, but that flag is unreliable today. It only compares how many modules are present. So a refresh that swaps one module for another, such as channels plus used car becoming channels plus finance, reports no change, and the page keeps the old sections. When more than one observer is registered for home data, the second one recomputes the flag against the model the first one just cached. That resets it to false. The flag should be true exactly when the set of present modules differs from the previous model, however many observers receive the update.

Right now dataChanged comes from countModules. That method returns a number from 0 to 7: one for each of channels (only when non-empty), used car, strict shop, self sale car, maodou, finance and articles that is present. Both observeHomeData and setHomeData set dataChanged to the inequality of two such counts. The counts belong to the incoming model and the cached homeData. The comment above countModules already admits the consequence: two models with different modules but the same count compare as unchanged.

That is a real defect given how the flag is consumed. The new-page fragment checks isDataChanged and then builds sections one by one from getChannels, getUsedCar, getSelfSaleCar, getMaodou and getArticles. If the flag stays false, it probably keeps the sections it already has. Take an old model with channels and usedCar and a new one with channels and finance. Today the counts are 2 and 2, so dataChanged is false, and a used car section would stay on screen while finance never appears. What matters to the view is which modules exist, not how many.

The second defect sits in observeHomeData itself. Each call wraps the consumer in its own BaseObserver, and the caching step runs inside every wrapper. The comment says so: the caching runs once per registered observer. When one value reaches two wrappers, the first compares the new model against the old cache, sets dataChanged, and stores the new model in homeData. The second wrapper then compares the new model against homeData, which is now that same model. The counts are equal, so dataChanged is overwritten with false. Say the old model has channels only and the new one adds usedCar. The first consumer sees true, and anything that runs after the second wrapper sees false. The same thing happens when an observer is registered after a value has arrived, because LiveData hands it the current value at once. It also calls HomeModuleHelper.setHomeData a second time with the same model, which is harmless, and it overwrites anything setHomeData cached in between.

For the first problem I want a comparison of presence, not of counts. The cheapest faithful form is a bit mask: one bit per module, set under exactly the conditions countModules already uses, so channels still need a non-empty list. Two masks are equal only when exactly the same modules are present. I keep the seven modules and their conditions identical. The meaning of "present" does not shift, only the comparison does. A set or a list of names would also work, but an int is simpler, allocation-free, and fits next to the existing int-returning helper. I replace countModules rather than keep it beside the mask, because it is private and nothing else would use it. The bits become named private static constants so each condition reads clearly.

For the second problem I want the cache update to happen once per posted value, not once per wrapper. Every wrapper receives the very same Resource object from the LiveData. So I can remember the last Resource whose data was cached and skip the update when a wrapper sees that same object again. RepositoryGetFastIndex and loadFastIndex probably post a fresh Resource for each result, and loadFastIndex's loading Resource is a separate object anyway. So identity marks a new value reliably. Comparing the models instead would not work: a genuine refresh can carry an equal model, and HomeDataModel probably has no meaningful equals.

Another option is to move the caching out of the wrappers into a single observeForever. That needs a matching removal in onCleared, and it changes when caching happens relative to lifecycle state. The identity check keeps the current structure. The cache is still updated before the consumer of the first wrapper runs, and each consumer still receives every value it did before.

To share the logic, I introduce a private method that computes dataChanged from the two masks and then stores the new model. setHomeData calls it directly, and observeHomeData calls it and then passes the model to HomeModuleHelper as before. setHomeData still does not call HomeModuleHelper. Its comment, "Same change check as observeHomeData", stays true.

Now the worked examples under the new lines. The old model has channels and usedCar, so the mask is 1 | 2 = 3. The new model has channels and finance, so the mask is 1 | 32 = 33. Since 3 differs from 33, dataChanged becomes true where today it is false. The second example is the two-observer case, going from channels alone to channels plus usedCar. The first wrapper computes masks 1 and 3 and sets dataChanged true. The second wrapper sees the same Resource as lastHomeResource, skips the update, and the flag stays true. Today that second wrapper resets it to false.

Several edge cases need thought. If status is not 2, nothing is cached, exactly as before. A null model counts as mask 0, just as it counted as 0 before. So the first real model with any module reports a change, and a model with none does not. The dereference of value.data.data for status 2 is unchanged; I am not altering what happens when that is null. An observer registered after a value arrived still receives the value through its consumer, but it no longer re-caches it. If setHomeData ran in between, its model now survives instead of being replaced by the older resource. I think that is the right call, because setHomeData is the later update. lastHomeResource holds one reference to the last cached resource, which the LiveData also holds until a newer value, such as the loading resource from loadFastIndex, replaces it.

Some comments become false and have to be mended. The class header says dataChanged is flagged when the number of present modules differs. The field comment on dataChanged points at countModules. The comment on the observe call says caching runs once per registered observer. The example inside onValue uses counts. The comment above countModules describes the count behaviour. isDataChanged's comment only says it reflects the latest update; I extend it to say what true means now.

Public names all stay as they are: setHomeData, isDataChanged, hasHomeData, getHomeData and the module getters keep their signatures and return values. Apart from homeData keeping a model that setHomeData stored before a late observer arrives, only the truth value of isDataChanged differs, and only in the same-count-different-modules case and the multi-observer case. That difference is the point of the change.

A test should pin down three things. First, setHomeData with channels plus usedCar followed by channels plus finance makes isDataChanged true. Second, the same modules with different contents make it false, for example two models that both have only usedCar. Third, a channels list that is empty counts as absent, as before. For observeHomeData, a test should register two observers on one owner and post a single status-2 resource whose module set differs from the cache. It should then assert that isDataChanged is still true after both consumers ran and that each consumer saw the value once. A further case registers an observer after the value has already been delivered and checks that the flag and homeData are left untouched.

@@ -1,9 +1,9 @@
 /*
  * Backs the home screen: each load method hands a MutableLiveData to a repository or service, and
  * the matching observe method lets a lifecycle owner receive what that source posts. Home page
- * data also passes through observeHomeData, which caches the latest model for the module getters
- * and hasTabHeaders and flags dataChanged when the number of present modules differs. Live, card
- * and subsidy results are not cached automatically; callers store them with the set methods
+ * data also passes through observeHomeData, which caches each new model once for the module
+ * getters and hasTabHeaders and flags dataChanged when the set of present modules differs. Live,
+ * card and subsidy results are not cached automatically; callers store them with the set methods
  * together with a refreshed flag. Remaining state covers tab flags, holiday display, delayed
  * suggestion and location-hint tasks, and string parameters parsed from JSON.
  */
@@ -75,6 +75,18 @@
         EventBusService.getInstance().postSticky(new ShowLocationCityHintEvent(false));
     }
 
+    /**
+     * Bits used by moduleMask, one per home module whose presence decides which sections are
+     * shown.
+     */
+    private static final int MODULE_CHANNELS = 1;
+    private static final int MODULE_USED_CAR = 1 << 1;
+    private static final int MODULE_STRICT_SHOP = 1 << 2;
+    private static final int MODULE_SELF_SALE_CAR = 1 << 3;
+    private static final int MODULE_MAODOU = 1 << 4;
+    private static final int MODULE_FINANCE = 1 << 5;
+    private static final int MODULE_ARTICLES = 1 << 6;
+
     private final SearchRecommendRepository searchRecommendRepo = new SearchRecommendRepository();
     private final UserBehaviorRecommendRepository userBehaviorRepo = new UserBehaviorRecommendRepository();
     private final HomeUserContactAuthRepository contactAuthRepo = new HomeUserContactAuthRepository();
@@ -95,10 +107,15 @@
      */
     private HomeDataModel homeData;
     /**
-     * True when the latest homeData has a different module count than the one before it; see
-     * countModules.
+     * True when the latest homeData has a different set of present modules than the one before
+     * it; see moduleMask.
      */
     private boolean dataChanged;
+    /**
+     * The last home resource whose data observeHomeData cached. Every observer wrapper receives
+     * the same value object, so only the first one to see it updates homeData and dataChanged.
+     */
+    private Resource<Model<HomeDataModel>> lastHomeResource;
     private final HolidayRepository holidayRepo = new HolidayRepository();
     private final MutableLiveData<Resource<Model<BuyListViewBannerModel>>> buyListBannerData = new MutableLiveData<>();
     private final ActiveBannerRepository activeBannerRepo = new ActiveBannerRepository();
@@ -238,22 +255,22 @@
     }
 
     public void observeHomeData(LifecycleOwner owner, BaseObserver<Resource<Model<HomeDataModel>>> consumer) {
-        // Each call wraps consumer in its own observer, so the caching below runs once per
-        // registered observer.
+        // Each call wraps consumer in its own observer; the caching below still runs only once
+        // per posted value, in whichever wrapper receives it first.
         homeDataLiveData.observe(owner, new BaseObserver<Resource<Model<HomeDataModel>>>() {
             @Override
             protected void onValue(Resource<Model<HomeDataModel>> value) {
                 // Only a status of 2 updates the cache; other statuses are forwarded unchanged.
-                // The old homeData is counted before it is overwritten. For example, old data with
-                // channels and usedCar counts 2 and new data with only channels counts 1, so
-                // dataChanged becomes true. HomeModuleHelper also gets the new model, and the
-                // cache is updated before consumer runs, so its getters already see the new data.
-                if (2 == value.status) {
-                    int prevCount = HomeViewModel.this.countModules(
-                            value.data.data);
-                    int prevCount2 = HomeViewModel.this.countModules(homeData);
-                    dataChanged = prevCount2 != prevCount;
-                    homeData = value.data.data;
+                // A value already cached, seen again by another wrapper or by an observer added
+                // later, leaves homeData and dataChanged alone. The modules present in the old
+                // homeData are compared with the new ones before it is overwritten. For example,
+                // old data with channels and usedCar and new data with channels and finance both
+                // hold two modules, but the sets differ, so dataChanged becomes true.
+                // HomeModuleHelper also gets the new model, and the cache is updated before
+                // consumer runs, so its getters already see the new data.
+                if (2 == value.status && value != lastHomeResource) {
+                    lastHomeResource = value;
+                    cacheHomeData(value.data.data);
                     com.cylavik.home.HomeModuleHelper.setHomeData(homeData);
                 }
                 consumer.onChanged(value);
@@ -265,44 +282,50 @@
      * Same change check as observeHomeData, but HomeModuleHelper is not given the new model.
      */
     public void setHomeData(HomeDataModel data) {
-        int prevCount = countModules(data);
-        int prevCount2 = countModules(homeData);
-        dataChanged = prevCount2 != prevCount;
+        cacheHomeData(data);
+    }
+
+    /**
+     * Sets dataChanged by comparing the modules present in data with those in the cached model,
+     * then caches data.
+     */
+    private void cacheHomeData(HomeDataModel data) {
+        dataChanged = moduleMask(homeData) != moduleMask(data);
         homeData = data;
     }
 
     /**
-     * Counts which of seven modules are present, so the result runs from 0 to 7; channels count
-     * only when non-empty. Two models with different modules but the same count compare as
-     * unchanged.
-     */
-    private int countModules(HomeDataModel data) {
-        int count = 0;
+     * Returns one bit for each of seven modules that is present; channels count only when
+     * non-empty, and a null model has no bits set. Two models compare as unchanged only when
+     * exactly the same modules are present, whatever their contents.
+     */
+    private int moduleMask(HomeDataModel data) {
+        int mask = 0;
         if (data == null) {
             return 0;
         }
         if (!EmptyUtil.isEmpty(data.mChannels)) {
-            count++;
+            mask |= MODULE_CHANNELS;
         }
         if (data.mUsedCar != null) {
-            count++;
+            mask |= MODULE_USED_CAR;
         }
         if (data.mStrictShopModule != null) {
-            count++;
+            mask |= MODULE_STRICT_SHOP;
         }
         if (data.mSelfSaleCar != null) {
-            count++;
+            mask |= MODULE_SELF_SALE_CAR;
         }
         if (data.mMaodou != null) {
-            count++;
+            mask |= MODULE_MAODOU;
         }
         if (data.mFinance != null) {
-            count++;
+            mask |= MODULE_FINANCE;
         }
         if (data.mArticles != null) {
-            count++;
-        }
-        return count;
+            mask |= MODULE_ARTICLES;
+        }
+        return mask;
     }
 
     public HomeDataModel getHomeData() {
@@ -474,7 +497,9 @@
     }
 
     /**
-     * Reflects only the most recent update from observeHomeData or setHomeData.
+     * Reflects only the most recent update from observeHomeData or setHomeData, and is true when
+     * that update added or dropped at least one module, even if the number of modules stayed the
+     * same.
      */
     public boolean isDataChanged() {
         return dataChanged;
